The attached documents table on the declaration view keeps its column layout and its exemption rule in two places. The table builder fills each row in a fixed order. The right-click action then reads those rows back by bare column numbers (0, 2, 4, 5). Both places spell out the trimmed comparison against "EXEMPTION" separately. If someone adds or reorders a column, or changes how exemptions are recognised, the two sides can silently disagree and the popup will read the wrong cell. The layout and the rule should each be defined once. What users see and what the actions do must stay exactly as they are.

The table builder turns every attached document of every item into one row of a DefaultTableModel. The row holds, in this order: the scan id, the item number, code, name, authority, reference and date. The order is fixed only by the position of the values in an array initializer. The popup action reads the same rows back with getValueAt(m, 0) for the scan id, 4 for the authority, 5 for the reference and 2 for the code. A comment in the action lists the mapping again. The same numbers appear a third time in the builder itself: getColumnClass returns Integer for 0 and 1 and Date for 6, the date renderer is attached to column 6, and column 0 is removed from the view. Nothing ties these numbers together, so they stay correct only as long as everyone remembers them.

The exemption rule is duplicated in the same way. The builder uses the scan id only when the trimmed AUT content does not equal "EXEMPTION". The popup applies auth.trim().equals("EXEMPTION") to the value it reads from the model. The two checks have to agree. The popup's exemption branch depends on exemption rows carrying -1, and the builder is what guarantees that. Still, the rule is written out twice as a literal.

I want one set of named model column indices, declared next to columnNames, and one private static predicate for the exemption rule. The builder and the popup will both use them. I prefer index constants over an enum or a custom TableModel. An enum would need ordinal() calls at every use, and a custom model would change far more than the duplication calls for. Plain static final ints also work directly as switch labels in getColumnClass. The predicate stays as strict as today: trim, then an exact, case-sensitive equals. I add no null handling. The builder always passes getString(""), and the popup reads that same string back from the model, so a null never reaches it. A null guard would be a behaviour change dressed up as a refactor.

In the builder, the row is filled by index instead of by position, with the array sized as COL_DATE + 1, which is seven. That still matches the seven headers, the six localized names plus "Rank" inserted at COL_SCAN_ID. With each value stored under its named slot, the reader no longer has to count commas to see which value lands where. The date renderer and removeColumn use COL_DATE and COL_SCAN_ID. The preferred widths stay numeric because they are view indices after the hidden column is removed, and their comment already says so.

Take a row whose AUT is "CUSTOMS" and whose SCAN_EDOC is 57, on item 3. Today the model row is 57, 3, code, name, "CUSTOMS", reference, date. The popup reads 57 at index 0 and fires the scan operation with instanceId 57. With the new code, rowData[COL_SCAN_ID] is 57 and getValueAt(m, COL_SCAN_ID) is getValueAt(m, 0), so the result is the same.

Now take a row whose AUT is " EXEMPTION " and whose reference is "2021 15". Today the builder stores -1, and the popup trims the authority, splits the reference into "2021" and "15", and queries the server with the code. Afterwards isExemption(" EXEMPTION ") is true in both places, so the row still gets -1. COL_REFERENCE and COL_CODE resolve to 5 and 2, and the criteria are identical.

The popup comment that lists the column numbers becomes the only thing made untrue, so it now points at the named indices. The other comments still hold: the builder's note about trimming and exact case, and the note that exemption rows always carry -1. I change no message texts, no event ids, no operation names and no header strings.

A test should pin down that the first model column still carries the scan id, and that it is absent from the view. It should check that a padded "EXEMPTION" authority produces -1 while any other authority keeps its SCAN_EDOC value. It should confirm that column 6 of the model is still declared as Date. Existing lookups of the page through its class are unaffected, since no public member changes.

@@ -202,6 +202,27 @@
 	
 	/** Column headers of the attached documents table */
 	private transient String[] columnNames = {lng("Itm"), lng("Code"), lng("Description"), lng("Authority"), lng("Reference"), lng("Date")};
+
+	/** Model column indices of the attached documents table; the scan id column is hidden from the view */
+	private static final int COL_SCAN_ID = 0;
+	private static final int COL_ITEM = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_AUTHORITY = 4;
+	private static final int COL_REFERENCE = 5;
+	private static final int COL_DATE = 6;
+
+	/** Authority that marks an attached document as an exemption rather than a scan */
+	private static final String EXEMPTION_AUTHORITY = "EXEMPTION";
+
+	/**
+	 * Authority is compared after trimming and must match exactly, case included.
+	 * @param authority authority text of an attached document
+	 * @return true if the attached document refers to an exemption
+	 */
+	private static boolean isExemption(String authority) {
+		return authority.trim().equals(EXEMPTION_AUTHORITY);
+	}
 
 	/**
 	 * Initializes visual facets.
@@ -298,11 +319,10 @@
 				int row = attDocTable.getSelectedRow();
 				if (row != -1) {
 					// The view row is converted to a model row so the right record is read even if
-					// the table view is sorted; model columns are 0 scan id, 1 item, 2 code, 3
-					// description, 4 authority, 5 reference, 6 date.
+					// the table view is sorted; model columns are read through the COL_ indices.
 					int m = attDocTable.convertRowIndexToModel(row);
-					int scanId = (Integer) attDocTable.getModel().getValueAt(m, 0);
-					String auth = (String) attDocTable.getModel().getValueAt(m, 4);
+					int scanId = (Integer) attDocTable.getModel().getValueAt(m, COL_SCAN_ID);
+					String auth = (String) attDocTable.getModel().getValueAt(m, COL_AUTHORITY);
 
 					// A scan id other than -1 opens the scan operation, keyed by instanceId. Rows
 					// whose authority is EXEMPTION always carry -1 and fall through to the next
@@ -314,13 +334,13 @@
 								"un.asyscan.scan.D_Scan",
 								2, doc_keys));
 					}
-					else  if(auth.trim().equals("EXEMPTION")) {
+					else  if(isExemption(auth)) {
 						// The reference is split on whitespace and used only if it gives exactly
 						// two tokens, the first as the registration year and the second as the
 						// number. For "X 42" that is YER "X" and NBR "42"; a reference of one or
 						// three tokens does nothing and shows no message.
-						String []ref = ((String) attDocTable.getModel().getValueAt(m, 5)).split("\\s+");
-						String code = (String) attDocTable.getModel().getValueAt(m, 2);
+						String []ref = ((String) attDocTable.getModel().getValueAt(m, COL_REFERENCE)).split("\\s+");
+						String code = (String) attDocTable.getModel().getValueAt(m, COL_CODE);
 						if( ref.length == 2 ){
 							DataSet criteria = new DataSet();
 							criteria.seg("EXO").add("COD").tryToSetContent(code);
@@ -440,19 +460,21 @@
 				
 				// Authority is compared after trimming and must match "EXEMPTION" exactly, case
 				// included; only other authorities read SCAN_EDOC as the scan id.
-				if (!attNormal.de("AUT").getString("").trim().equals("EXEMPTION")) {
+				if (!isExemption(attNormal.de("AUT").getString(""))) {
 					scanID = attNormal.de("SCAN_EDOC").getInt();
 				}
 				
-				data.add(new Object[] {
-						scanID,
-						itmNbr,
-						attNormal.de("COD").getString(""),
-						attNormal.de("NAM").getString(""),
-						attNormal.de("AUT").getString(""),
-						attNormal.de("REF").getString(""),
-						(Date)attNormal.de("DAT").getContent()
-				});
+				// One slot per model column, filled by index so the layout is defined by the COL_
+				// constants only.
+				Object[] rowData = new Object[COL_DATE + 1];
+				rowData[COL_SCAN_ID] = scanID;
+				rowData[COL_ITEM] = itmNbr;
+				rowData[COL_CODE] = attNormal.de("COD").getString("");
+				rowData[COL_DESCRIPTION] = attNormal.de("NAM").getString("");
+				rowData[COL_AUTHORITY] = attNormal.de("AUT").getString("");
+				rowData[COL_REFERENCE] = attNormal.de("REF").getString("");
+				rowData[COL_DATE] = (Date)attNormal.de("DAT").getContent();
+				data.add(rowData);
 			}
 		}			
 		
@@ -500,16 +522,16 @@
 		List<String> _columnNames = new ArrayList<String>(Arrays.asList(columnNames));
 		// The copy keeps the columnNames field unchanged, so repeated rebuilds do not keep adding
 		// "Rank".
-		_columnNames.add(0,"Rank"); // first model column holds the scan id; it is hidden from the GUI below
+		_columnNames.add(COL_SCAN_ID,"Rank"); // first model column holds the scan id; it is hidden from the GUI below
 		DefaultTableModel model = new DefaultTableModel(data.toArray(new Object[0][]), _columnNames.toArray(new String[0])) {
 			
 			// Declaring Integer for the id and item columns and Date for the date column lets the
 			// table sort and render them by type instead of as text.
 			public Class<?> getColumnClass(int columnIndex) {
 				switch (columnIndex) {
-				case 0:  return Integer.class;
-				case 1:  return Integer.class;
-				case 6:  return Date.class;
+				case COL_SCAN_ID:  return Integer.class;
+				case COL_ITEM:  return Integer.class;
+				case COL_DATE:  return Date.class;
 				default: return String.class;
 				}
 			}
@@ -518,7 +540,7 @@
 		attDocTable.setModel(model);
 
 		//format dates as dd/MM/yyyy
-		attDocTable.getColumnModel().getColumn(6).
+		attDocTable.getColumnModel().getColumn(COL_DATE).
 		setCellRenderer(new DefaultTableCellRenderer() {
 			private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -533,7 +555,7 @@
 
 		// Removing the column from the column model hides it in the view only; the model keeps it,
 		// so the popup can still read the scan id at model index 0.
-		attDocTable.removeColumn(attDocTable.getColumnModel().getColumn(0));
+		attDocTable.removeColumn(attDocTable.getColumnModel().getColumn(COL_SCAN_ID));
 		//set column width
 		TableColumnModel columnModel = attDocTable.getColumnModel();
 		// These are view indices after the removal: 0 item, 1 code, 2 description, 3 authority, 4
